When a guides test fails today, the failure often says little about what went wrong. A row tap that starts nothing, a missing list or web view, or a tap outside the list all end in a bare NullPointerException or an odd framework error. A renamed interstitial field gives a reflection error rather than a plain test failure. Most equality checks run in loops or in long sequences but carry no message, so a failure does not say which row or step broke. Every failure should name the row, screen or step involved. No check may be loosened.

These tests drive the guides flow through a few small helpers. `rows()` builds `Main`, clicks the `Layout222` tile and pulls `listView1` out of whatever activity opened next. `tap()` performs an item click and returns the next started activity's intent. `loaded()` casts the `webView1` view and asks its shadow for the last loaded URL. `interstitial()` reads the private `interstitialAd` field of `WClicker2` by reflection. None of these helpers checks what it gets back. Each hands possibly-null values on to the next call.

The most common symptom is in `tap()`. `getNextStartedActivity()` returns null when the click started nothing. That happens if the click listener ignores a null row view, which the comment warns about, or if the position has no handler. The callers then call `intent.getComponent()` right away, or pass the intent on to `Launch.open` or `Robolectric.buildActivity`. Today the tap in the listing loop at position 2 might start nothing. The loop then dies with a NullPointerException on `intent.getComponent().getClassName()`. Nothing in that trace says it was the tap at position 2. With the change, `tap()` asserts that the intent is non-null and says "Tapping guide row 2 started no activity". It also asserts that the intent names a component, because every caller needs one to open or compare the screen.

I also want `tap()` to reject positions outside the adapter before clicking. Suppose the list shrinks to 28 rows and someone taps position 28. `performItemClick` runs anyway, and the failure shows up later as a missing intent or a listener index error. Checking `position >= 0 && position < rows.getAdapter().getCount()` first gives "Position 28 is outside the 28 guide rows". The count comes straight from the adapter, so the message always matches the list the test actually holds.

`rows()` has the same weakness one level up. If `Layout222` is gone from `Main`'s layout, `performClick()` throws a NullPointerException. If the opened activity has no `listView1`, the helper returns null. The test then fails on the first call made on the returned list. I split the chain so the tile and the list view each get an `assertNotNull` that names the missing id. I leave `Launch.next` alone. It lives elsewhere and probably already fails in its own way when nothing was started. I don't want to guess at its contract.

`loaded()` gets the same treatment. A page without `webView1` currently reaches `shadowOf(null)`, and the error gives no clue. The new version fetches the view into a local. It asserts that the view exists, with the page's simple class name in the message, and only then reads the URL. The result for a page that has the view is unchanged.

The reflection helper is where the file itself admits fragility. Its comment says renaming the field breaks these tests. The break shows up as a RuntimeException from `ReflectionHelpers`, probably wrapping a `NoSuchFieldException`. JUnit reports that as an error, not a failure, and the message is about reflection, not about the guide. I wrap the read in a try/catch that turns any RuntimeException into an `AssertionError`. The message says `WClicker2` has no readable `interstitialAd` field and asks whether it was renamed, and the original exception stays as the cause. The eleventh-touch test also writes the field twice with `ReflectionHelpers.setField`. Those writes hit the same rename hazard with a worse message, so I add a matching private helper that clears the field and fails the same way. Both writes go through it. The helper comment now says that a rename fails the tests with a message naming the field, and that stays true.

I considered a different approach for the field: look it up once in a shared setup and skip the tests when it is absent. That would loosen the tests, because a rename would turn into silently skipped checks. The task forbids that, so the helpers keep failing hard. They just say why.

The rest of the change is messages on existing assertions. The expected and actual values stay exactly as they are. In the listing test, the loop compares screen names and `Theme` extras for five positions. A failure such as expected "3" but was "2" does not say which tap produced it. I prefix each comparison with the position, for example "Theme extra sent by row 26". The row label check goes through a local `TextView` with an `assertNotNull` on `LVoice` first. The row count and the toast after the last tap get short labels. The toast expectation, "Vous avez choisie 28 Which is Cour make Guide 29", stays character for character.

In the guide viewer test, the two URL checks name the row that opened them. The null and non-null interstitial checks say whether they are before or after the 400 ms task. The last check reads the next started activity after `onError`. Today that reading goes straight into `.getComponent()`, so a guide that stops opening `M` on an error gives another bare NullPointerException. I store the intent in a local and assert it is non-null with a message about the interstitial error. Then I compare its component with `M`. The comparison itself is unchanged.

The counter test is a long sequence of similar checks: 10, 0, 2, 0 for `ListActivite2.adCounter`, interleaved with null and non-null interstitial checks. Whenever it fails today, it is hard to tell whether the touch path or the stop path broke. I label each step: ten touches, the eleventh touch, the first stop from 1 and the second stop. Take a touch handler that stops resetting. Today the eleventh-touch check reports expected 0 but was 11 with no context. With the change it reads "ad counter after the eleventh touch expected:<0> but was:<11>". The static reset of the counter and the lifecycle calls on the controller stay as they are.

In the page test, the URL check and the failure toast get labels. The `instanceof Active2WebViewClient` check now prints the client it actually found, so a plain `WebViewClient` or a null client shows up in the message and not only as "AssertionError". The `CountingAd` call is left alone. It belongs to a shared helper, and its own messages are its business.

To check the work, the tests should pass exactly as before against working code, since no expected value changes. The new null checks only fire where the old code would already have thrown. I still have to confirm that `assertNotNull`, `assertTrue` and `assertEquals` with a leading message string are the JUnit 4 overloads already imported statically. They are the same methods, so no new import is needed. `AssertionError(String, Throwable)` is in the standard library. A reviewer can rename `interstitialAd` locally, or point `tap` at position 30, and see the new messages instead of reflection or null-pointer traces.

@@ -40,35 +40,64 @@
 	 */
 	private static ListView rows() throws Exception {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.Layout222).performClick();
-		return Launch.next(main).findViewById(R.id.listView1);
+		View tile = main.findViewById(R.id.Layout222);
+		assertNotNull("Main has no Layout222 tile to open the guides list", tile);
+		tile.performClick();
+		ListView rows = Launch.next(main).findViewById(R.id.listView1);
+		assertNotNull("The screen opened by Layout222 has no listView1", rows);
+		return rows;
 	}
 
 	// Taps a row of the guides list and gives what it started.
 	private static Intent tap(ListView rows, int position) {
+		assertTrue("Position " + position + " is outside the " + rows.getAdapter().getCount() + " guide rows",
+				position >= 0 && position < rows.getAdapter().getCount());
 		// No row view is passed, so the click handling must work from the position alone. The id
 		// repeats the position.
 		rows.performItemClick(null, position, position);
-		return shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+		Intent intent = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+		assertNotNull("Tapping guide row " + position + " started no activity", intent);
+		assertNotNull("Tapping guide row " + position + " started an intent without a component", intent.getComponent());
+		return intent;
 	}
 
 	private static String loaded(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		WebView web = page.findViewById(R.id.webView1);
+		assertNotNull(page.getClass().getSimpleName() + " has no webView1", web);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/**
-	 * Reads WClicker2's private field by name, so renaming that field breaks these tests.
+	 * Reads WClicker2's private field by name, so renaming that field fails these tests with a
+	 * message naming the field.
 	 */
 	private static Object interstitial(WClicker2 guide) {
-		return ReflectionHelpers.getField(guide, "interstitialAd");
+		try {
+			return ReflectionHelpers.getField(guide, "interstitialAd");
+		} catch (RuntimeException e) {
+			throw new AssertionError("WClicker2 has no readable field interstitialAd; was it renamed?", e);
+		}
+	}
+
+	/**
+	 * Clears WClicker2's private interstitial field, failing with the field's name if it is gone.
+	 */
+	private static void clearInterstitial(WClicker2 guide) {
+		try {
+			ReflectionHelpers.setField(guide, "interstitialAd", null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("WClicker2 has no writable field interstitialAd; was it renamed?", e);
+		}
 	}
 
 	@Test
 	public void listBindsItsRowsAndOpensGuidesThenPages() throws Exception {
 		ListView rows = rows();
-		assertEquals(30, rows.getAdapter().getCount());
+		assertEquals("guide row count", 30, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(28, null, rows);
-		assertEquals("Guide 29", ((TextView) row.findViewById(R.id.LVoice)).getText().toString());
+		TextView voice = row.findViewById(R.id.LVoice);
+		assertNotNull("Guide row 28 has no LVoice label", voice);
+		assertEquals("label of guide row 28", "Guide 29", voice.getText().toString());
 
 		// Rows 0 and 1 open WClicker2 and later rows open Active2. The theme is the position plus
 		// one, as text.
@@ -77,27 +106,32 @@
 		int[] positions = {0, 1, 2, 26, 28};
 		for (int i = 0; i < positions.length; i++) {
 			Intent intent = tap(rows, positions[i]);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(themes[i], intent.getStringExtra("Theme"));
+			assertEquals("screen opened by row " + positions[i], screens[i].getName(),
+					intent.getComponent().getClassName());
+			assertEquals("Theme extra sent by row " + positions[i], themes[i], intent.getStringExtra("Theme"));
 		}
 		// Only the last tap, at position 28, shows in the toast.
-		assertEquals("Vous avez choisie 28 Which is Cour make Guide 29", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping row 28", "Vous avez choisie 28 Which is Cour make Guide 29",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void guideViewerLoadsItsGuideAndItsInterstitial400msAfterItOpens() throws Exception {
 		ListView rows = rows();
 		WClicker2 guide = (WClicker2) Launch.open(tap(rows, 0));
-		assertEquals("file:///android_asset/ModGuide/index.html", loaded(guide));
+		assertEquals("guide page loaded by row 0", "file:///android_asset/ModGuide/index.html", loaded(guide));
 		// Still null until the 400 ms task runs.
-		assertNull(interstitial(guide));
+		assertNull("interstitial built before the 400 ms task ran", interstitial(guide));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertNotNull(interstitial(guide));
-		assertEquals("file:///android_asset/SkinGuide/index.html", loaded(Launch.open(tap(rows, 1))));
+		assertNotNull("no interstitial built 400 ms after the guide opened", interstitial(guide));
+		assertEquals("guide page loaded by row 1", "file:///android_asset/SkinGuide/index.html",
+				loaded(Launch.open(tap(rows, 1))));
 
 		// An interstitial error on the guide opens M.
 		guide.onError(null, new AdError());
-		assertEquals(M.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("an interstitial error on the guide started no activity", next);
+		assertEquals("screen opened by an interstitial error", M.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -105,43 +139,45 @@
 		ActivityController<WClicker2> guide = Robolectric.buildActivity(WClicker2.class, tap(rows(), 0)).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// Cleared, so a later non-null value proves a new interstitial was built.
-		ReflectionHelpers.setField(guide.get(), "interstitialAd", null);
+		clearInterstitial(guide.get());
 		// Static, so it is reset here in case earlier tests left it raised.
 		ListActivite2.adCounter = 0;
 		for (int i = 0; i < 10; i++)
 			Launch.touch(guide.get());
-		assertEquals("Touched", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a touch", "Touched", ShadowToast.getTextOfLatestToast());
 		// Ten touches only count.
-		assertEquals(10, ListActivite2.adCounter);
-		assertNull(interstitial(guide.get()));
+		assertEquals("ad counter after ten touches", 10, ListActivite2.adCounter);
+		assertNull("interstitial built before the eleventh touch", interstitial(guide.get()));
 		// The eleventh touch shows an interstitial and resets the count to 0.
 		Launch.touch(guide.get());
-		assertEquals(0, ListActivite2.adCounter);
-		assertNotNull(interstitial(guide.get()));
+		assertEquals("ad counter after the eleventh touch", 0, ListActivite2.adCounter);
+		assertNotNull("no interstitial built on the eleventh touch", interstitial(guide.get()));
 
-		ReflectionHelpers.setField(guide.get(), "interstitialAd", null);
+		clearInterstitial(guide.get());
 		// Starting at 1, the first stop makes 2 and the second makes 3, which shows an ad and
 		// resets the count.
 		ListActivite2.adCounter = 1;
 		guide.pause().stop();
-		assertEquals(2, ListActivite2.adCounter);
-		assertNull(interstitial(guide.get()));
+		assertEquals("ad counter after the first stop from 1", 2, ListActivite2.adCounter);
+		assertNull("interstitial built on the first stop", interstitial(guide.get()));
 		guide.restart().start().resume().pause().stop();
-		assertEquals(0, ListActivite2.adCounter);
-		assertNotNull(interstitial(guide.get()));
+		assertEquals("ad counter after the second stop", 0, ListActivite2.adCounter);
+		assertNotNull("no interstitial built on the second stop", interstitial(guide.get()));
 	}
 
 	@Test
 	public void pageShowsTheThemeAndLoadsAndShowsItsInterstitialAfterCreateAndOnRestart() throws Exception {
 		ActivityController<Active2> page = Robolectric.buildActivity(Active2.class, tap(rows(), 28)).setup();
-		assertEquals("file:///android_asset/29/index.html", loaded(page.get()));
+		assertEquals("page loaded by row 28", "file:///android_asset/29/index.html", loaded(page.get()));
 		WebView web = page.get().findViewById(R.id.webView1);
-		assertTrue(shadowOf(web).getWebViewClient() instanceof Active2WebViewClient);
+		assertTrue("Active2's web view should use Active2WebViewClient but uses " + shadowOf(web).getWebViewClient(),
+				shadowOf(web).getWebViewClient() instanceof Active2WebViewClient);
 
 		// Swaps the static ad for a counting wrapper through the setter.
 		CountingAd.assertLoadedAfterCreateAndOnRestart(page, Active2.interstitialAd, ad -> Active2.interstitialAd = ad);
 
 		new Active2AdListener(page.get()).onAdFailedToLoad(0);
-		assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the page's interstitial fails to load", "Interstitial Ads loading failed",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
